The booking tests can only vary the age. The helper always sends the same name, one with tabs, newlines and doubled spaces, and always the same two uploads, PDF first. So each rule gets exactly one example. The name rule is that whitespace collapses to single spaces and is trimmed. The report rule is that the first upload becomes report_url and all uploads are listed in order.

I want the helper to also let a test choose the name and the uploads, and I want cases that use that choice. Then a mistake that happens to pass the single fixed example, such as always taking the PDF as report_url or only handling one kind of whitespace, gets caught.

Today the book helper builds one BookingForm whose only free argument is the age. The name is hard-coded as " Ann\t\n  Lee ". The upload list is built inline as scan.pdf followed by xray.png. Every booking in every test therefore sends the same name and the same uploads. The header comment says as much: the helper sends the same form with only the age varying.

That leaves two rules with exactly one example each. The first is the name rule, which the helper's own comment states: tabs, newlines and extra spaces collapse to one space and the name is trimmed. The bookStores test checks that " Ann\t\n  Lee " is stored as "Ann Lee". That one input mixes a tab, a newline and a double space all in a single gap. An implementation that only handles one of those patterns could still pass, as long as it handles this particular mix. Nothing checks that a name which is already clean survives unchanged. Nothing checks a name with three words, where each inner run must become exactly one space and the words must keep their order.

The second rule is the report rule. The comment says the first upload's URL becomes report_url and both files are listed in order under reports. With scan.pdf always first, an implementation that picked the PDF, or the alphabetically first name, or the first entry by any other accident would match the assertion. The same holds if the reports array were sorted by name instead of kept in the order given. In the fixed data, "scan.pdf" sorts before "xray.png" and also comes first, so sorting and keeping order look identical.

The smallest change that opens both rules up is to give the helper a second form that takes the name, the age and the uploads. The existing book(String age) then delegates to it with the current name and the current two uploads. Every existing call, book("34"), book("35"), book("36") and book("thirty"), keeps sending exactly the payload it sends today, so no existing assertion moves. I considered making the name a second positional argument of the existing helper. That would touch every call site for no gain, since the age-only form is what the list test and the bookStores test actually want.

I also want the fixed upload list to be a named constant on the class rather than an inline List.of. Two reasons: the delegating helper needs it, and the new order test wants to reuse the same two UploadedReport values reversed rather than spell them out again. A private static final List holds the two entries in the same order as today, scan then xray, so the plain helper's payload is unchanged. List.of already appears in the file and returns an unmodifiable list, so sharing it across tests is safe.

The comment in the current helper covers three things. It explains the odd name, the JSON nulls for the empty and whitespace-only fields, and the handling of uploads. Once the helper splits, the part about the name and the uploads belongs with the age-only form, because that is where those values are chosen. The part about the null fields belongs with the full form, because that is where the constant answers, "" and " ", still live. I keep both texts and place each with the code it describes, so neither becomes false.

For the name test I book four times with four different names and read each patient row back. Each booking creates its own patient: bookStores already shows a second booking with the same name landing under patient id 2. So the i-th booking in a fresh backend is stored under patient id i+1. The cases are:

- "Ann Lee", which is already clean and must come back unchanged as "\"Ann Lee\"".
- "  Bo   Chen  ", with only spaces, leading, inner and trailing, which must give "Bo Chen".
- "\tMia\n\nWong\t", with only tabs and newlines, which must give "Mia Wong".
- "Mary \t Ann \n Lee", three words with mixed gaps, which must give "Mary Ann Lee".

None of these results contains a quote or backslash. So the stored JsonElement's toString is simply the expected text wrapped in double quotes, which is the same comparison bookStores already makes. I pass the raw input as the assertion message so a failure names the case.

As a worked example, today the only name that reaches the backend is " Ann\t\n  Lee ", stored as "Ann Lee". With the new helper, book("  Bo   Chen  ", "34", uploads) sends that exact string in the form, and patient row 2 is expected to hold "Bo Chen". The fourth input, "Mary \t Ann \n Lee", is expected as "Mary Ann Lee", not "Mary Ann  Lee" and not "MaryAnnLee".

For the report rule I use a single upload and then the reversed pair.

With one upload, only.pdf at http://files/only.pdf, report_url must be "\"http://files/only.pdf\"". Reports must be an array with exactly that one object, in the same field order the existing assertion uses: file_name then file_url. That pins down that a single-element list is not treated specially, for example by dropping the array or leaving report_url null.

With the pair reversed, xray.png first and scan.pdf second, report_url must become "\"http://files/xray.png\"". Reports must list xray before scan. Under the current fixed data the pair always reads scan, xray. Under the new case the expected array string starts with the xray object, so a sort by name or a preference for the PDF now fails. These two bookings are appointments 1 and 2 in a fresh backend, so I read backend.appointments at 1L and 2L. That matches how bookStores reads ids 1 and 2.

I am not adding a case with an empty upload list. The code I have in front of me says nothing about what report_url or reports should be when there are no files. Asserting a null or an empty array there would be guessing at behaviour rather than pinning down a stated rule. The same restraint applies to names with other Unicode spaces: the stated rule mentions tabs, newlines and spaces, and those are what the cases use.

Nothing else in the file has to move. The list, upload and swap tests call book only through the age-only form or not at all. The run helper, the backend lifecycle and the imports are all untouched. List, Map, JsonElement, UploadedReport and BookingForm are already imported or already used the same way. The header comment is the one piece of prose the change makes inaccurate. It now says the age is the only thing that varies unless a test also chooses the name and the uploads.

@@ -2,8 +2,8 @@
  * Runs the booking operations through AppointmentCoroutine against a BackendStub, then checks what
  * the backend stored, how many requests it saw and what the client returned. Each test starts a
  * fresh backend and stops it afterwards, so assigned ids start at 1 in every test. The book helper
- * sends the same form with only the age varying, and run waits for one operation on the calling
- * thread.
+ * sends the same form with only the age varying unless a test also picks the name and the uploads,
+ * and run waits for one operation on the calling thread.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
     private BackendStub backend;
     private SupabaseClient client;
 
+    /** The uploads the age-only book helper sends: the PDF first, then the image. */
+    private static final List<UploadedReport> SCAN_AND_XRAY = List.of(new UploadedReport("scan.pdf", "http://files/scan.pdf"),
+            new UploadedReport("xray.png", "http://files/xray.png"));
+
     @Before
     public void start() throws Exception {
         backend = BackendStub.start();
@@ -59,14 +63,17 @@
 
     private BookingResult book(String age) throws InterruptedException {
         // The name carries tabs, newlines and extra spaces that the test expects collapsed to one
-        // space and trimmed, and the row expects JSON null for the two fields that hold an empty
-        // and a whitespace-only answer.
-        BookingForm form = new BookingForm(" Ann\t\n  Lee ", "555 0100", "ann@example.org", age, "Female", "Cough for a week",
+        // space and trimmed. The first upload's URL becomes report_url, and both files are listed
+        // in order under reports.
+        return book(" Ann\t\n  Lee ", age, SCAN_AND_XRAY);
+    }
+
+    /** Books with a chosen name, age and uploads; every other answer on the form stays fixed. */
+    private BookingResult book(String name, String age, List<UploadedReport> uploads) throws InterruptedException {
+        // The row expects JSON null for the two fields that hold an empty and a whitespace-only
+        // answer.
+        BookingForm form = new BookingForm(name, "555 0100", "ann@example.org", age, "Female", "Cough for a week",
                 "", "Penicillin", " ", "Asthma", LocalDate.of(2026, 12, 20), true, false, true);
-        // The first upload's URL becomes report_url, and both files are listed in order under
-        // reports.
-        List<UploadedReport> uploads = List.of(new UploadedReport("scan.pdf", "http://files/scan.pdf"),
-                new UploadedReport("xray.png", "http://files/xray.png"));
         return (BookingResult) run(client, form.toPayload(uploads), 3);
     }
 
@@ -99,6 +106,24 @@
     }
 
     @Test
+    public void bookCollapsesEveryRunOfWhitespaceInTheName() throws Exception {
+        // Each booking makes its own patient, so the name booked i-th here is stored under patient
+        // id i + 1. A clean name stays as it is, and every run of spaces, tabs or newlines becomes
+        // one space between the words with none left at either end.
+        String[][] cases = {
+            {"Ann Lee", "Ann Lee"},
+            {"  Bo   Chen  ", "Bo Chen"},
+            {"\tMia\n\nWong\t", "Mia Wong"},
+            {"Mary \t Ann \n Lee", "Mary Ann Lee"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            book(cases[i][0], "34", SCAN_AND_XRAY);
+            Map<String, JsonElement> patient = backend.patients.get((long) (i + 1));
+            assertEquals(cases[i][0], "\"" + cases[i][1] + "\"", patient.get("patient_name").toString());
+        }
+    }
+
+    @Test
     public void listGivesTheAppointmentsOfTheKeptTokensAndNoTokensMakeNoRequest() throws Exception {
         String first = book("34").accessToken;
         book("35");
@@ -157,4 +182,22 @@
         assertTrue(second.isActive());
         second.cancel(null);
     }
+
+    @Test
+    public void reportUrlFollowsTheFirstUploadInWhateverOrderTheyCome() throws Exception {
+        // A single upload is both report_url and the only entry under reports.
+        book("Ann Lee", "34", List.of(new UploadedReport("only.pdf", "http://files/only.pdf")));
+        Map<String, JsonElement> single = backend.appointments.get(1L);
+        assertEquals("\"http://files/only.pdf\"", single.get("report_url").toString());
+        assertEquals("[{\"file_name\":\"only.pdf\",\"file_url\":\"http://files/only.pdf\"}]",
+                single.get("reports").toString());
+
+        // With the image sent before the PDF, the image's URL becomes report_url and reports keeps
+        // the order the files were given in rather than sorting them.
+        book("Ann Lee", "34", List.of(SCAN_AND_XRAY.get(1), SCAN_AND_XRAY.get(0)));
+        Map<String, JsonElement> reversed = backend.appointments.get(2L);
+        assertEquals("\"http://files/xray.png\"", reversed.get("report_url").toString());
+        assertEquals("[{\"file_name\":\"xray.png\",\"file_url\":\"http://files/xray.png\"},"
+                + "{\"file_name\":\"scan.pdf\",\"file_url\":\"http://files/scan.pdf\"}]", reversed.get("reports").toString());
+    }
 }
